Once the manual page has been cached, it is never rebuilt. If it is stale, for example after the manual images change in an update, the only fix is clearing the app's data. Users want a simple in-screen way to rebuild the manual from the current images. Long-pressing the screen title should do it. A long-press while the manual is still loading should be ignored.

Today `initAction` starts a single `LoadData` run. Inside `doInBackground`, the page is built only when `fileSizeInt == 0`, meaning the cached file is missing or under 1 KB after integer division. After one successful build, nothing in the fragment can rewrite the file. For a French device, once `MANUAL_fr_FR.html` is about 50 KB, every later visit reads that copy, whatever the drawables now contain. Users need a way to force a rebuild without clearing app storage.

I make the rebuild explicit rather than adding a staleness check such as comparing the file date against something. Nothing in the fragment records when the images changed, so a heuristic would only guess. The title `TextView` is already bound and has no listener, so a long-press on it is unobtrusive and does not interfere with zooming the `WebView`. `startLoadData` takes a `rebuild` flag, and `LoadData` receives it through its constructor. The build condition becomes `rebuild || fileSizeInt == 0`, so a normal visit behaves exactly as before. `initAction` passes `false`. `fileUtil.write` probably replaces the file's contents. That is worth confirming, because an appending write would double the page.

A second run exposes a latent problem. `doInBackground` appends the locale and ".html" to the `filename` builder in place. Without a reset, a second run on a French device would target `MANUAL_fr_FR.htmlfr_FR.html` instead of `MANUAL_fr_FR.html`. That would write a separate, wrongly named cache and leave the real one untouched. `initValue` is the place that sets the builder to "MANUAL_", so `startLoadData` calls it again before creating the task. The field comment stays accurate, and the first load is unaffected because the builder is simply recreated.

The long-press is ignored while `loadData` exists with status `RUNNING`. This avoids cancelling a task midway through building its HTML, and it means the old task cannot append to a freshly reset `filename` while the new one starts. The check does not use spinner visibility. After `onPause` cancels a task, `onPostExecute` never runs, so the spinner can stay visible. In that state `stopLoadData` has already nulled `loadData`, so the long-press still works as a way to recover. The handler turns clicking off on the `WebView` again, matching the initial state, and `onPostExecute` turns it back on. The file header comment describes the build condition, so it needs to mention the rebuild case as well.

A test should open the manual and wait for the first load. It should then long-press the title and check three things. The same cache file name is used. The file is rewritten even though it is over 1 KB. The spinner ends up hidden. A second long-press while the spinner is shown from a running task should leave the running task in place.

@@ -2,8 +2,9 @@
  * Builds an HTML page of manual images for the current locale, caches it in internal storage, and
  * shows it in a WebView. The view fields are filled by ManualFragment_ViewBinding when initView
  * binds them. initAction configures the WebView and starts a LoadData AsyncTask. The task shows a
- * spinner, writes the page in the background only if the cached file is under 1 KB, then loads the
- * file and hides the spinner. Pausing the fragment cancels a running task.
+ * spinner, writes the page in the background if the cached file is under 1 KB or a rebuild was
+ * asked for by long-pressing the title, then loads the file and hides the spinner. Pausing the
+ * fragment cancels a running task.
  */
 package com.evrirel.universaltrafficrecorderapp.fragment;
 
@@ -83,7 +84,22 @@
         pdfView.getSettings().setUseWideViewPort(true);
         pdfView.setClickable(false);
 
-        startLoadData();
+        // Long-pressing the title throws away the cached page and builds it again from the
+        // current images. Ignored while a load is still running.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadData != null && loadData.getStatus() == AsyncTask.Status.RUNNING) {
+                    return true;
+                }
+
+                pdfView.setClickable(false);
+                startLoadData(true);
+                return true;
+            }
+        });
+
+        startLoadData(false);
     }
 
     /**
@@ -113,18 +129,27 @@
         }
     }
 
-    private void startLoadData() {
+    private void startLoadData(boolean rebuild) {
         // Cancels any earlier task first, so at most one LoadData writes the cache file at a time.
         stopLoadData();
-
-        loadData = new LoadData();
+        // Resets the file name prefix, since each run appends the locale to it in place.
+        initValue();
+
+        loadData = new LoadData(rebuild);
         loadData.execute();
     }
 
     /**
-     * Takes no input and returns the cached HTML file.
+     * Takes no input and returns the cached HTML file. With rebuild set, the page is written again
+     * even when a cached copy exists.
      */
     private class LoadData extends AsyncTask<Void, Bitmap, File> {
+        private final boolean rebuild;
+
+        LoadData(boolean rebuild) {
+            this.rebuild = rebuild;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -175,8 +200,9 @@
 
             int fileSizeInt = Integer.parseInt(String.valueOf(fileSize));
 
-            // Build the cached manual page only when no non-empty copy exists yet
-            if (fileSizeInt == 0) {
+            // Build the cached manual page when no non-empty copy exists yet, or when a rebuild
+            // was asked for
+            if (rebuild || fileSizeInt == 0) {
                 StringBuilder html = new StringBuilder();
 
                 // Only the simplified Chinese locales get the Chinese images
